The seat guide bubble is checked and shown once, and after that it ignores what happens around it. It keeps bouncing while the view or its window is hidden, and it stays up after the user leaves the seat or the room service switch goes off. If the view is detached and attached again, the guide never comes back, even when the host asks again. The bubble should rest while nobody can see it, go away once its conditions no longer hold, and return after reattachment if they do. Repeated requests should otherwise still do nothing.

The guide has one moment of decision today. onReadySeatGuide creates a SeatGuideTimeRunnable and posts it with delayMillis, which is 50 ms. The runnable leads to startGuide, which asks FunModeManager whether the user holds a seat in the current live room and asks LiveConfigDataManager for roomServiceSwitch. If both answers are true, the bubble becomes visible and an animator starts with a repeat count of -1. Nothing in startGuide arranges for that decision to be looked at again.

Three gaps follow from this. The bounce runs forever, so it also runs while the view is hidden or the window is in the background. The seat condition is evaluated only before the bubble appears, so a user who stands up keeps seeing a tip that startGuide would refuse to show at that point. Finally, detaching hides the bubble, and nothing brings it back when the same view instance is attached again.

The third gap comes from guideTimer. onReadySeatGuide acts only when guideTimer is null, and the field keeps its value after the first call. That is a sensible guard against a host that calls repeatedly, but it also means that a reattached view cannot be revived by asking again. I want to keep the guard and let the view itself repeat the check when it is attached.

An obvious alternative is to set guideTimer to null in hideGuide, so that a later call to onReadySeatGuide works again. That moves the burden to the host, which would have to know that the view has been detached and attached. It also loses the only record that the guide was requested at all. I prefer to keep guideTimer as that record and to read it in onAttachedToWindow: if it is not null, the host has asked for the guide, so the check is posted again.

For the repeated check I create a fresh SeatGuideTimeRunnable instead of reusing the old one. I would have to check whether WeakRunnable can safely run twice, and a new instance avoids the question. The previous runnable is removed before the new one is posted. This matters when onReadySeatGuide is called before the first attachment, because the queued runnable and the one from onAttachedToWindow would otherwise both fire.

For hidden views I pause the animator instead of cancelling it. Animator.pause and Animator.resume keep the position, so the bubble continues where it stopped instead of jumping to 0f. The test for being visible needs two parts. isShown covers this view and its ancestors, and windowVisibility covers the window. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged, and both lead to the same refresh function, so neither has to interpret its own argument.

For the seat condition I have no seat event to subscribe to in these lines, and adding a listener to a manager would mean relying on an interface I would first have to look up. The bounce already offers a regular tick: with a cycle of 1000 ms, onAnimationRepeat fires about once a second while the bubble is moving. Asking the same two questions there is cheap, and it needs no separate timer that would have to be cleaned up. The same check runs on each visibility change, so a user who left the seat while the screen was hidden does not get the bubble back on return.

The condition now has two users, startGuide and the refresh, so it belongs in one function. Otherwise the rule for showing the bubble and the rule for keeping it could drift apart. The animator setup also moves into createBounceAnimator, because the repeat listener is part of how the bounce works and should not be attached separately by the caller.

Take a user who sits down, sees the bubble and leaves the seat 5.4 seconds after the bounce starts. Under the present lines hasOccupiedSeat is never asked again, so the bubble is still bouncing at 6 seconds and at 60 seconds. Under the new lines the repeat at about 6 seconds finds canShowGuide false and calls hideGuide, which stops the animator and sets the bubble to GONE. The tip therefore outlives its reason by at most about one cycle.

Now take a seated user whose window is hidden for 60 seconds in the middle of a cycle, say 300 ms into it. At present nothing here stops the animator, so it stays active for roughly 60 further cycles that nobody sees. With the change, onWindowVisibilityChanged pauses it at about 300 ms, and when the window is visible again, resume carries on from there. If the view is detached and attached instead, the bubble is hidden first, and a new check follows 50 ms after attachment, with the bounce starting from 0f.

Some ordering details deserve care. Hiding the bubble from onAnimationRepeat cancels the animator inside its own callback and removes its listeners. The platform tolerates this, and only one listener is registered. stopAnimator acts only on a running animator, but a paused animator still reports isRunning as true, so a detach while paused also cleans up correctly. If the delayed check fires while the view is hidden, the animator is started and paused at once, so it is ready for the next visibility change.

onVisibilityChanged can run on older platform versions while the superclass constructor is still working, before this class has set up binding. The refresh therefore looks at animator first and returns when it is null, so it touches neither binding nor the managers that early. For the same reason I let a non-null animator mean that the bubble is up, instead of adding a separate flag that would have to be kept in step with it.

Callers see no change in signatures. A second call to onReadySeatGuide on the same instance still does nothing, including when the bubble has gone because the user left the seat; in that case it can return only after the view is attached again. LiveRoomSingModeSeatUserGuideLayoutBinding holds this class as its root view, and that use is unaffected. The SVGA effect on the finger view stays as it is, because the problem lies in the bubble. The MethodTracer ids are probably unique across the program, so I leave the new methods untraced instead of inventing numbers.

A test should pin down four behaviours with a controllable seat state. The bubble disappears within one cycle after the seat is lost or roomServiceSwitch turns off. The animator is paused while the view, an ancestor or the window is hidden, and it resumes afterwards only if the condition still holds. Detaching and attaching after a request shows the bubble again for a seated user and leaves it hidden for one without a seat. A view that never received onReadySeatGuide shows nothing on attachment.

@@ -1,13 +1,19 @@
 /*
  * Shows a seat guide overlay made of a tip bubble and an SVGA effect on a finger view, both placed
- * below the status bar. A host calls onReadySeatGuide, which posts SeatGuideTimeRunnable once
- * after 50 ms. The runnable calls startGuide, which acts only when the current user holds a seat
+ * below the status bar. A host calls onReadySeatGuide, which posts SeatGuideTimeRunnable with a
+ * 50 ms delay. The runnable calls startGuide, which acts only when the current user holds a seat
  * in the current live room and the room service switch is on. In that case it makes the bubble
- * visible and bounces it up and down without end. Detaching from the window stops the bounce,
- * removes any pending post and hides the bubble.
+ * visible and bounces it up and down.
+ *
+ * The bounce is paused while the view or its window is not visible. The seat and the switch are
+ * checked again after every bounce cycle and on every visibility change, and the bubble is hidden
+ * once they no longer allow it. Detaching from the window stops the bounce, removes any pending
+ * post and hides the bubble; attaching the view again repeats the check of a requested guide.
  */
 package com.zentezo.zalnera.live.component.roomSing.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -41,6 +47,11 @@
 
     private val delayMillis = 50L // ms
     /**
+     * Length of one bounce cycle, which is also the interval at which a visible guide checks
+     * whether it may stay.
+     */
+    private val bounceCycleMillis = 1000L // ms
+    /**
      * Peak height of the bounce in dp, converted to pixels each time an animator is built.
      */
     private var bounceDp = 12f // 可调: 跳动高度
@@ -53,13 +64,21 @@
         init(context, attrs, defStyleAttr)
     }
 
+    /**
+     * Non-null exactly while the bubble is up, whether the bounce is playing or paused.
+     */
     private var animator: ObjectAnimator? = null
+    /**
+     * The runnable posted last. Non-null from the first onReadySeatGuide call on, so it also
+     * records that the host has requested the guide.
+     */
     private var guideTimer: SeatGuideTimeRunnable? = null
 
 
     /**
      * Builds, without starting, a translationY animator that goes from 0 to -bounceDp in pixels
-     * and back to 0, so each cycle rises and returns. Any earlier animator is cancelled first.
+     * and back to 0, so each cycle rises and returns. It repeats until stopAnimator cancels it and
+     * refreshes the guide after every cycle. Any earlier animator is cancelled first.
      */
     private fun createBounceAnimator(targetView: View) {
         MethodTracer.i(8574)
@@ -74,28 +93,68 @@
             0f,
             upDistance.toFloat(),
             0f
-        )
+        ).apply {
+            setDuration(bounceCycleMillis)
+            setRepeatCount(ObjectAnimator.INFINITE)
+            setInterpolator(LinearInterpolator())
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    refreshGuide()
+                }
+            })
+        }
         MethodTracer.o(8574)
     }
 
     private fun startGuide() {
         MethodTracer.i(8572)
-        if (FunModeManager.getInstance().hasOccupiedSeat(
-                LivePlayerHelper.getInstance().liveId
-            ) && LiveConfigDataManager.getInstance().roomServiceSwitch
-        ) {
+        if (canShowGuide()) {
             binding.bubbleView.visibility = VISIBLE
             createBounceAnimator(binding.bubbleView)
-            // A duration of 1000 ms with a repeat count of -1 (ObjectAnimator.INFINITE) loops the
-            // bounce until stopAnimator cancels it.
-            animator?.apply {
-                setDuration(1000)
-                setRepeatCount(-1)
-                setInterpolator(LinearInterpolator())
-                start()
-            }
+            animator?.start()
+            // The view may have been hidden during the delay before this call.
+            playBounceWhileVisible()
         }
         MethodTracer.o(8572)
+    }
+
+    /**
+     * The guide is meant only for a user who holds a seat in the current live room, and only
+     * while the room service switch is on.
+     */
+    private fun canShowGuide(): Boolean {
+        return FunModeManager.getInstance().hasOccupiedSeat(
+            LivePlayerHelper.getInstance().liveId
+        ) && LiveConfigDataManager.getInstance().roomServiceSwitch
+    }
+
+    /**
+     * Brings a guide that is up in line with the current seat and visibility. Does nothing when
+     * no guide is up, which also covers visibility callbacks during construction.
+     */
+    private fun refreshGuide() {
+        if (animator == null) return
+        if (canShowGuide()) {
+            playBounceWhileVisible()
+        } else {
+            hideGuide()
+        }
+    }
+
+    private fun playBounceWhileVisible() {
+        if (isShown && windowVisibility == VISIBLE) {
+            animator?.resume()
+        } else {
+            animator?.pause()
+        }
+    }
+
+    /**
+     * Posts a fresh check of the guide in place of any check that is still pending.
+     */
+    private fun scheduleGuide() {
+        guideTimer?.let { removeCallbacks(it) }
+        guideTimer = SeatGuideTimeRunnable(this).also { postDelayed(it, delayMillis) }
     }
 
     private fun stopAnimator() {
@@ -112,7 +171,8 @@
         MethodTracer.i(8573)
         stopAnimator()
         // Removing the posted runnable keeps startGuide from firing after the view has been
-        // detached.
+        // detached. guideTimer keeps its value, because onAttachedToWindow needs to know that the
+        // guide was requested.
         guideTimer?.let { removeCallbacks(it) }
         binding.bubbleView.visibility = GONE
         MethodTracer.o(8573)
@@ -150,6 +210,23 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (guideTimer != null) {
+            scheduleGuide()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshGuide()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshGuide()
+    }
+
     override fun onDetachedFromWindow() {
         MethodTracer.i(8569)
         super.onDetachedFromWindow()
@@ -160,11 +237,10 @@
 
     override fun onReadySeatGuide() {
         MethodTracer.i(8570)
-        // guideTimer is never reset to null, so only the first call on a view instance posts the
-        // guide; later calls do nothing.
+        // guideTimer is never reset to null, so only the first call on a view instance requests
+        // the guide; later calls do nothing.
         if (guideTimer == null) {
-            guideTimer = SeatGuideTimeRunnable(this)
-            guideTimer?.let { postDelayed(it, delayMillis) }
+            scheduleGuide()
         }
         MethodTracer.o(8570)
     }
